Several actions that can touch many items at once report only that they happened. Emptying the bin, selecting all files, marking or unmarking favourites, applying a PDF crop to every page and reordering scanned pages give callers no way to say how many files or pages were involved, so a large operation looks the same as a tiny one in analytics.

Let callers optionally supply that count for these six actions and have it reported as extra data. Existing calls must keep compiling, and calls that give no count must send exactly what they send today.

The six actions in question all describe work that can cover more than one item, yet none of their constructors accepts a count. BinClean takes only a screen, and its comment says outright that no count is recorded, unlike BinRestore and BinDelete. SelectAllFiles takes a screen and a referrer, ScanPerformReorder takes a screen, and PdfCropApplyToAll takes nothing at all. SetFavorite and UnsetFavorite carry an extension and a referrer, which describe one kind of item but not how many were marked.

The gap is most awkward in the bin. BinDelete, right next to BinClean, requires numberOfFiles and serializes it into extra. I know that the bin view model calls BinDelete with filesToDelete.size, while it calls BinClean with no arguments. Deleting three selected files therefore leaves a size in the data, but emptying a bin of three hundred does not. Someone comparing the two actions can count how often the bin is emptied, but cannot tell how much was in it.

I want the count to be optional everywhere. A required parameter would break the existing BinClean() call and probably the callers of the other five actions too. A nullable Int that defaults to null, placed last in each parameter list, keeps positional and named calls compiling. For the favourite actions this means that the count comes after referrer, even though referrer is required, because inserting it earlier would shift positional arguments. PdfCropApplyToAll currently declares no constructor parameters, and a single defaulted parameter still allows PdfCropApplyToAll().

The important detail is what happens when no count is given. SaveToDownload, which follows BinClean, also has a nullable count, and its comment explains that the null is still handed to EventsExtraParams, so getExtras decides what extra holds. I do not want to copy that here. If getExtras returned an empty object or some other non-null string, every existing BinClean() call would start sending a different extra. With a safe call and let, EventsExtraParams is constructed only when a count exists, and extra stays null otherwise. Calls without a count then keep their present result whatever getExtras does with nulls.

The count belongs in extra and should go through EventsExtraParams. The neighbouring scanner actions show two alternatives that I reject. ScanRotate writes numberOfFiles.toString() directly into extra, which gives a bare number without saying what it counts. The comment after ScanPerformReorder describes a page count that is serialized by EventsExtraParams but placed in value. For the favourites, value is already taken by fileExtension, so extra is the only slot that works for all six actions. It is also where BinDelete puts its count, which keeps the two bin actions comparable.

The units differ, and the parameter names should say so. Emptying the bin, selecting all and marking favourites count files, so they use numberOfFiles. Applying a crop to all pages and reordering a scan concern pages, so they use numberOfPages and pass it to the matching EventsExtraParams argument. Calling everything numberOfFiles would be simpler, but it would report a twenty-page document as twenty files.

Two examples show the effect. BinClean() today sends "bin_clean" with the Bin screen and no extra, and it does the same afterwards. BinClean(numberOfFiles = 12) does not compile today, because there is no such parameter. Afterwards it sends the same action and screen, with extra set to the result of EventsExtraParams(numberOfFiles = 12).getExtras(). Similarly, SetFavorite with fileExtension "pdf", some referrer and a count of 4 keeps "pdf" in value and the referrer in its own slot, and adds the serialized 4 in extra.

Zero is worth separating from null. If a caller empties a bin that is already empty and passes 0, the safe call lets 0 through, so EventsExtraParams receives it; only a missing count is skipped. I add no range check, since the constructors around these actions do not check their counts either. For a favourite selection of mixed types, the caller still chooses the single fileExtension string, as it does now. Whether the app already marks several favourites in one go still has to be checked, but the optional count costs nothing if it does not.

The comment on BinClean has to change, because it would otherwise claim that no count is recorded. The others gain a sentence on the optional count. I also rewrite the parameter lists of SetFavorite and UnsetFavorite with one parameter per line, since the present layout splits fileExtension from its type and a fourth parameter would make that harder to read. Their "folder" default, their nullability and the "set_favourite" and "unset_favourite" strings stay as they are.

Tests should pin both halves for each action. Without a count, extra must be null while action, screen, value and referrer match what they are today. With a count, extra must equal the getExtras() result for the right argument, numberOfFiles or numberOfPages, and value must not receive it. One case with 0 should confirm that zero is treated as a count. The view models still have to pass their sizes before the new data appears in reports, and that is a separate step.

@@ -172,9 +172,11 @@
     class BinDelete(screen: AppScreen = AppScreen.Bin, numberOfFiles: Int) :
         UserAction("bin_delete", screen, extra = EventsExtraParams(numberOfFiles = numberOfFiles).getExtras())
     /**
-     * Unlike BinRestore and BinDelete, no count is recorded, only the action and screen.
-     */
-    class BinClean(screen: AppScreen = AppScreen.Bin) : UserAction("bin_clean", screen)
+     * Unlike in BinRestore and BinDelete, the count is optional; when it is omitted, extra stays
+     * null and only the action and screen are recorded.
+     */
+    class BinClean(screen: AppScreen = AppScreen.Bin, numberOfFiles: Int? = null) :
+        UserAction("bin_clean", screen, extra = numberOfFiles?.let { EventsExtraParams(numberOfFiles = it).getExtras() })
     /**
      * Sent as "save". Both the count and referrer may be null, and a null count is still passed to
      * EventsExtraParams, so what extra holds then is decided by getExtras.
@@ -225,22 +227,38 @@
     class ReinstallApp(screen: AppScreen) : UserAction("reinstall", screen)
     /**
      * fileExtension defaults to "folder", so omitting it records a folder; passing null explicitly
-     * leaves value null. The action is spelled "set_favourite".
+     * leaves value null. The action is spelled "set_favourite". The optional count goes to extra,
+     * which stays null when no count is given.
      */
     class SetFavorite(
-        screen: AppScreen, fileExtension:
-        String? = "folder", referrer: AppReferrer
-    ) : UserAction("set_favourite", screen, fileExtension, referrer = referrer)
-
-    /**
-     * Mirror of SetFavorite with the same "folder" default and nullability, sent as
-     * "unset_favourite".
+        screen: AppScreen,
+        fileExtension: String? = "folder",
+        referrer: AppReferrer,
+        numberOfFiles: Int? = null,
+    ) : UserAction(
+        action = "set_favourite",
+        screen = screen,
+        value = fileExtension,
+        referrer = referrer,
+        extra = numberOfFiles?.let { EventsExtraParams(numberOfFiles = it).getExtras() }
+    )
+
+    /**
+     * Mirror of SetFavorite with the same "folder" default, nullability and optional count, sent
+     * as "unset_favourite".
      */
     class UnsetFavorite(
-        screen: AppScreen, fileExtension:
-        String? = "folder", referrer: AppReferrer
-    ) :
-        UserAction("unset_favourite", screen, fileExtension, referrer = referrer)
+        screen: AppScreen,
+        fileExtension: String? = "folder",
+        referrer: AppReferrer,
+        numberOfFiles: Int? = null,
+    ) : UserAction(
+        action = "unset_favourite",
+        screen = screen,
+        value = fileExtension,
+        referrer = referrer,
+        extra = numberOfFiles?.let { EventsExtraParams(numberOfFiles = it).getExtras() }
+    )
 
     class TermsAndCondition(screen: AppScreen = AppScreen.Settings) : UserAction("terms_and_condition", screen)
     /**
@@ -317,9 +335,16 @@
     class LanguageChanged(screen: AppScreen = AppScreen.Settings, locale: String) : UserAction("language_changed", screen, locale)
     class OCRLanguage(screen: AppScreen = AppScreen.Settings) : UserAction("ocr_language", screen)
     /**
-     * Referrer is optional, as with SelectFile.
-     */
-    class SelectAllFiles(screen: AppScreen, referrer: AppReferrer? = null) : UserAction("select_all", screen, referrer = referrer)
+     * Referrer is optional, as with SelectFile. The number of selected files is optional too and
+     * goes to extra, which stays null when it is omitted.
+     */
+    class SelectAllFiles(screen: AppScreen, referrer: AppReferrer? = null, numberOfFiles: Int? = null) :
+        UserAction(
+            action = "select_all",
+            screen = screen,
+            referrer = referrer,
+            extra = numberOfFiles?.let { EventsExtraParams(numberOfFiles = it).getExtras() }
+        )
 
     class UserNameChanged(screen: AppScreen = AppScreen.Settings) : UserAction("user_name_changed", screen)
     class UserPhotoChanged(screen: AppScreen = AppScreen.Settings) : UserAction("user_photo_changed", screen)
@@ -523,7 +548,16 @@
      */
     class PdfCropOpen(referrer: AppReferrer) : UserAction("pdf_crop", AppScreen.CropPdf, referrer = referrer)
     class PdfCropApply : UserAction("pdf_crop_apply", AppScreen.CropPdf)
-    class PdfCropApplyToAll : UserAction("pdf_crop_apply_to_all", AppScreen.CropPdf)
+    /**
+     * The optional count is the number of pages the crop is applied to; it goes to extra, which
+     * stays null when it is omitted.
+     */
+    class PdfCropApplyToAll(numberOfPages: Int? = null) :
+        UserAction(
+            action = "pdf_crop_apply_to_all",
+            screen = AppScreen.CropPdf,
+            extra = numberOfPages?.let { EventsExtraParams(numberOfPages = it).getExtras() }
+        )
     /**
      * The chosen option is wrapped in AppReferrer.ExtraAppReferrer and travels in the referrer
      * slot, so it reaches Event through referrer?.value rather than value.
@@ -622,7 +656,16 @@
      * counted actions, which use EventsExtraParams.
      */
     class ScanRotate(screen: AppScreen, numberOfFiles: Int) : UserAction("scan_rotate", screen, extra = numberOfFiles.toString())
-    class ScanPerformReorder(screen: AppScreen = AppScreen.Scanner) : UserAction("scan_perform_reorder", screen)
+    /**
+     * The optional page count goes to extra through EventsExtraParams; extra stays null when it is
+     * omitted.
+     */
+    class ScanPerformReorder(screen: AppScreen = AppScreen.Scanner, numberOfPages: Int? = null) :
+        UserAction(
+            action = "scan_perform_reorder",
+            screen = screen,
+            extra = numberOfPages?.let { EventsExtraParams(numberOfPages = it).getExtras() }
+        )
     /**
      * The page count is serialized by EventsExtraParams but placed in value, not extra.
      */
